After a reboot or reset request succeeds, the device manager screen shows a tip dialog, and only the tip's confirm button reports success to the launching screen. If the user dismisses that tip with back or an outside tap, the screen stays open with no result set. The next back press then returns a cancelled result, so the router screen acts as if nothing happened even though the device is already rebooting or resetting. A request the device has accepted should always come back as RESULT_OK, for both buttons. The tip should not be dismissable in a way that leaves the screen half-finished.

Today both buttons run through onViewClicked, and each branch builds its own confirmation dialog, its own ThingProperty request and its own pair of callbacks. In onSuccess each branch hides the progress and builds a second AlertDialog with the tip text, start_device_tips or reset_device_tips. Only that dialog's positive-button listener calls setResult(Activity.RESULT_OK, intent) followed by finish(). The success result is tied to one specific tap on one specific dialog. It is not tied to the moment the device accepted the request.

That gap is the bug. The tip dialog is built with the builder's defaults, so it is cancelable. The back key dismisses it, and on current platforms so does a touch outside it. When that happens the positive listener never runs. setResult is never called and the activity is still in front of the user. When the user then leaves with back, the activity finishes with the default result, which is RESULT_CANCELED. The router screen starts this activity with requestCode 4 and probably reacts to RESULT_OK by refreshing or moving on. It will see a cancellation for a device that is in fact rebooting or wiping itself.

A concrete run of the present code: the user taps btn_reboot, confirms, and ThingService.setProperty calls onSuccess with some integer. The start_device_tips dialog appears. The user presses back and the dialog closes. The user presses back again and the activity finishes with RESULT_CANCELED. The reset path fails the same way with reset_device_tips. There is a second, smaller problem. Because the screen is still open after the dismissed tip, the user can tap reboot or reset again and send a second request to a device that is already going down.

The right moment to record the outcome is onSuccess itself. The device's answer is what "accepted" means, and the start javadoc already says RESULT_OK means a reboot or reset was accepted. So I call setResult(Activity.RESULT_OK, new Intent()) as soon as the request succeeds. The tip dialog then only acknowledges that result and closes the screen. The intent still carries no extras, as today, so the caller gets exactly what it gets now on the happy path.

On its own, setting the result early would make the cancel-then-back path report correctly. It would still leave the user on a live screen where a second request can be sent. So I also make the tip dialog non-cancelable with setCancelable(false). Back and outside touches then no longer close it, and its confirm button becomes the only way forward. That button now just calls finish(), because the result is already set. I considered an OnCancelListener that finishes as well. But a non-cancelable tip is simpler, and it matches the intent that this dialog is the last step of the screen. It also removes the second-request window entirely.

The fix has to be identical in both branches. The two branches already differ only in three things: the confirmation text, the action string, and the tip text. The file says as much in the comment "Same request shape as reboot, with only the action string and the dialog texts changed." Patching the success handler twice would keep two copies of the logic I am changing, and the next fix would again have to land in both. So I move the shared flow into private methods at the end of the class. One shows the confirmation and sends on confirm. One builds and sends the ThingProperty and handles the callbacks. One records the result and shows the tip. onViewClicked then only chooses the three values per button.

I keep the branch structure in onViewClicked exactly as it is. It tests view.getId() == R.id.btn_reboot, and every other view takes the reset path. The existing comment about that stays true, and the binding class still wires only btn_reboot and btn_restore to this method. Tightening that dispatch is a different question, and I leave it alone.

The error path keeps its behaviour. onError still hides the progress and shows offlines_ for 4001 and time_out for 500. Any other code still shows nothing, and the comment saying so moves with the code. No result is set on error, so a failed request followed by back still returns RESULT_CANCELED, as it does now. The confirmation dialog keeps its cancel button with strings__cancel and a null listener. Declining the confirmation still sends nothing.

The request itself is unchanged. It is a new ThingProperty with setUid(node.getUmid()), and a ThingProperty.Params whose action is "reboot" or "reset", passed to ThingService.setProperty. The action strings are what the service side depends on. I pass them through as literals from onViewClicked so they stay character for character. progress handling also stays the same. showProgress runs when the user confirms, and hideProgress runs first in each callback.

I name the new private methods after this screen's job rather than generically, for example sendDeviceAction. The base activity class might declare a public method with a plain name like sendAction, and a private override of it would not compile. The tip and confirmation texts are passed as resource ids. AlertDialog.Builder has setMessage(int), so the builder calls look the same as before, apart from the resource now coming from a parameter. The anonymous listeners capture the action and tip id, so those parameters are final.

The comments need updating along with the code. The class comment says the tip dialog's confirm button "finishes with RESULT_OK". Now the result is set on success and the button only finishes, so I reword that sentence. The start javadoc keeps its meaning. I add one sentence there saying the result is recorded when the device accepts the request, not when the user taps the tip. The comments about the progress indicator, the unhandled error codes and the extra-less result intent move into the helpers unchanged in substance.

With the new code, the same run goes like this. The user taps btn_reboot, confirms, and onSuccess fires. The result becomes RESULT_OK right away and the start_device_tips dialog appears. Back does nothing, and neither does a tap outside the dialog. Confirming finishes the activity, and the router screen receives RESULT_OK for requestCode 4. The reset button goes through the same method with reset_device and reset_device_tips and ends the same way.

One edge case remains outside this fix. If the activity is recreated while the tip is showing, for example on rotation, the new instance has neither the dialog nor the recorded result. That has the same root as other state this screen does not save. It is not made worse here, and I am not addressing it now. The node and propertyData fields are still dereferenced without checks, as the class comment warns, and nothing here changes that contract.

A test in the router test suite should reach this activity the way it already does through next(router, DeviceManagerActivity.class). It should click btn_reboot, confirm, drive the setProperty callback to success and then press back. The test should check that the tip dialog is still showing and that the activity's pending result is RESULT_OK. After clicking confirm it should check that the activity is finishing with RESULT_OK. The same test should run through btn_restore. A test of the error callback with 4001 should check that offlines_ is shown and that no OK result is recorded.

@@ -3,9 +3,10 @@
  * screen, and lets the user reboot or reset that device. start packs the play node and property
  * data into the intent, parseIntent reads them back, and bindDeviceInfo copies them into the text
  * views that the companion binding class assigns. Both buttons go through onViewClicked, which
- * asks for confirmation, sends a ThingProperty carrying an action string through
- * ThingService.setProperty, and on success shows a tip dialog whose confirm button finishes with
- * RESULT_OK. The node and propertyData fields must be set before a click or bindDeviceInfo runs,
+ * asks for confirmation and sends a ThingProperty carrying an action string through
+ * ThingService.setProperty. On success the result is set to RESULT_OK at once and a tip dialog is
+ * shown that cannot be cancelled; its confirm button finishes the screen. The node and
+ * propertyData fields must be set before a click or bindDeviceInfo runs,
  * since both dereference them.
  */
 package com.welsaZa.android.view.router;
@@ -51,7 +52,9 @@
 
     /**
      * The requestCode is returned to the caller's onActivityResult, where RESULT_OK means a reboot
-     * or reset was accepted. The extra keys must match the ones read in parseIntent.
+     * or reset was accepted. The result is recorded as soon as the device accepts the request, not
+     * when the user confirms the tip dialog. The extra keys must match the ones read in
+     * parseIntent.
      */
     public static void start(Activity activity, GoSee09PlayNode node, PropertyData property, int requestCode) {
         Intent intent = new Intent(activity, DeviceManagerActivity.class);
@@ -80,88 +83,10 @@
         // Any view whose id is not btn_reboot takes the reset branch. The binding class wires only
         // btn_reboot and btn_restore, so in practice that branch means btn_restore.
         if (view.getId() == R.id.btn_reboot) {
-            new AlertDialog.Builder(this).setMessage(R.string.restart_device).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The progress indicator stays up until one of the callbacks calls
-                    // hideProgress.
-                    showProgress();
-                    ThingProperty property = new ThingProperty();
-                    property.setUid(node.getUmid());
-
-                    ThingProperty.Params params = new ThingProperty.Params();
-                    params.action = "reboot";
-                    property.params = params;
-                    ThingService.setProperty(property, new Callback.ResultCallback<Integer, Integer>() {
-                        @Override
-                        public void onError(Integer errorCode) {
-                            hideProgress();
-                            // Only codes 4001 and 500 produce a message. Any other error code
-                            // hides the progress and shows nothing.
-                            if (errorCode == 4001) {
-                                showErrorDialog(R.string.offlines_);
-                            } else if (errorCode == 500) {
-                                showErrorDialog(R.string.time_out);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            hideProgress();
-                            new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(R.string.start_device_tips).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    // The result intent carries no extras, so the caller learns
-                                    // only that an action succeeded, not which one.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            }).setNegativeButton(R.string.strings__cancel, null).show();
+            confirmDeviceAction(R.string.restart_device, "reboot", R.string.start_device_tips);
         } else {
             // restore button: reset the device
-            new AlertDialog.Builder(this).setMessage(R.string.reset_device).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showProgress();
-                    ThingProperty property = new ThingProperty();
-                    property.setUid(node.getUmid());
-
-                    ThingProperty.Params params = new ThingProperty.Params();
-                    // Same request shape as reboot, with only the action string and the dialog
-                    // texts changed.
-                    params.action = "reset";
-                    property.params = params;
-                    ThingService.setProperty(property, new Callback.ResultCallback<Integer, Integer>() {
-                        @Override
-                        public void onError(Integer errorCode) {
-                            hideProgress();
-                            if (errorCode == 4001) {
-                                showErrorDialog(R.string.offlines_);
-                            } else if (errorCode == 500) {
-                                showErrorDialog(R.string.time_out);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            hideProgress();
-                            new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(R.string.reset_device_tips).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            }).setNegativeButton(R.string.strings__cancel, null).show();
+            confirmDeviceAction(R.string.reset_device, "reset", R.string.reset_device_tips);
         }
     }
 
@@ -185,4 +110,62 @@
         if (propertyData.version!=null && propertyData.version.value!=null)
             versionText.setText(propertyData.version.value.title);
     }
+
+    /**
+     * Asks the user to confirm and then sends the action. Reboot and reset share this path and
+     * differ only in the action string and the two dialog texts.
+     */
+    private void confirmDeviceAction(int confirmMessage, final String action, final int tipMessage) {
+        new AlertDialog.Builder(this).setMessage(confirmMessage).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeviceAction(action, tipMessage);
+            }
+        }).setNegativeButton(R.string.strings__cancel, null).show();
+    }
+
+    private void sendDeviceAction(String action, final int tipMessage) {
+        // The progress indicator stays up until one of the callbacks calls hideProgress.
+        showProgress();
+        ThingProperty property = new ThingProperty();
+        property.setUid(node.getUmid());
+
+        ThingProperty.Params params = new ThingProperty.Params();
+        params.action = action;
+        property.params = params;
+        ThingService.setProperty(property, new Callback.ResultCallback<Integer, Integer>() {
+            @Override
+            public void onError(Integer errorCode) {
+                hideProgress();
+                // Only codes 4001 and 500 produce a message. Any other error code hides the
+                // progress and shows nothing. No result is set on error.
+                if (errorCode == 4001) {
+                    showErrorDialog(R.string.offlines_);
+                } else if (errorCode == 500) {
+                    showErrorDialog(R.string.time_out);
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                hideProgress();
+                showDeviceActionAccepted(tipMessage);
+            }
+        });
+    }
+
+    private void showDeviceActionAccepted(int tipMessage) {
+        // The device has accepted the request, so the result is recorded now instead of when the
+        // tip is confirmed. The result intent carries no extras, so the caller learns only that
+        // an action succeeded, not which one.
+        setResult(Activity.RESULT_OK, new Intent());
+        // The tip cannot be cancelled with back or an outside touch, so the screen cannot be left
+        // open for a second request; its confirm button is the only way on.
+        new AlertDialog.Builder(this).setMessage(tipMessage).setCancelable(false).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
 }
